A factory built for a type hierarchy hands its deserializer every requested type assignable to the hierarchy type. The deserializer only promises a value of the hierarchy type, though. When it returns an object that is not an instance of the requested subtype, that object is passed back as if it were one. The failure then surfaces far away, as an unexplained ClassCastException, or as a collection quietly holding the wrong kind of element. Such a mismatch should fail where it happens, with a message that names both the expected and the actual class.

In create, a SingleTypeFactory without a typeToken matches any requested type whose a() is assignable to hierarchyType. It then builds a TreeTypeAdapter for that requested type, not for the hierarchy type. read parses the element, calls the deserializer with this.typeToken.b() and returns the result directly as T. Nothing links the value to the requested type. The deserializer was written against the hierarchy's root and can legitimately return any subtype. Gson, however, asked this adapter for one specific subtype.

Take a hierarchy factory for Animal, with Dog and Cat as subclasses. A request for Dog matches because Animal is assignable from Dog. The JSON looks like a cat, so the deserializer builds and returns a Cat. Today read hands that Cat back typed as Dog. If the request came from fromJson with a class, a bare cast somewhere later throws. If it came from a reflective field, Field.set probably complains in its own terms. If the Dog sits inside a List<Dog>, nothing complains until some far-off caller pulls the element out. None of these points at the deserializer that produced the wrong object.

With the fix, read checks the result whenever the adapter was created through the hierarchy branch. If the value is not an instance of the requested type, read throws a ClassCastException reading "Expected a " plus the requested class name, followed by " but was " and the actual class name. In the example, that names Dog and Cat. A Dog, or a subclass of Dog, passes unchanged, as does a null result.

The check has to be limited to hierarchy-matched adapters. Under an exact or raw match, the requested type equals the registered one, or shares its raw class. Those registrations are accountable for their own results, and checking them would change behaviour for callers who never asked for it. The simplest way to carry that knowledge is a boolean on the adapter, set in create. create passes true exactly when this.typeToken is null, which is the hierarchy branch. I keep the existing five-argument constructor as it is and let it delegate with false. Anyone constructing a TreeTypeAdapter directly keeps the behaviour they have today. The raw new TreeTypeAdapter call in create simply gains the extra argument.

I thought about checking in create instead, or wrapping the adapter. Neither can see the returned value, so the check belongs in read, next to the deserializer call. For the class, I use this.typeToken.a(), the same value as the type.a() that create already passes to isAssignableFrom, and I call isInstance on it. I throw ClassCastException rather than a parse exception. It is from the standard library, and it is the exception the caller would eventually have hit anyway, only now it is raised earlier and explains itself.

One edge case needs care. A hierarchy factory registered for a primitive class matches that same primitive request, since int.class is assignable from itself. The deserializer then returns a boxed value, and isInstance on a primitive class rejects every object. So the check skips primitive request types. The existing null handling stays in front of it. If k() is true for the parsed element, read still returns null without calling the deserializer. A null from the deserializer itself is not checked either, because null fits any reference type.

Serialization needs nothing, because write receives a T that the caller already typed. The delegate fallback when the deserializer is missing is also left alone, since it never sees a hierarchy deserializer's output. The comment above the matching line in create gains a sentence about the flag. The class comment gains one sentence as well, so the documented behaviour matches the new read.

A test should register a hierarchy deserializer for a base class that always returns one fixed subclass. Requesting that subclass should succeed. Requesting a sibling subclass should throw ClassCastException naming both classes. Requesting the base class should return the subclass untouched. Another case should show that an exact registration returning an unrelated object still passes through read unchecked.

@@ -3,7 +3,8 @@
  * whole JSON trees. Reading parses the value into a JsonElement and passes it to the deserializer.
  * Writing builds a tree with the serializer and streams it out. If either half is missing, that
  * direction falls back to the adapter Gson would choose after skipPast, found lazily.
- * SingleTypeFactory decides which requested types get such an adapter.
+ * SingleTypeFactory decides which requested types get such an adapter. Adapters handed out for a
+ * type hierarchy also check that what the deserializer returns fits the requested type.
  */
 package unnamed;
 
@@ -23,13 +24,23 @@
     public final JsonSerializer<T> serializer;
     public final TypeAdapterFactory skipPast;
     public final TypeToken<T> typeToken;
+    /**
+     * Set when the adapter was matched through a type hierarchy: the deserializer then only promises
+     * a value of the hierarchy's type, so read checks it against the requested type.
+     */
+    public final boolean checkResultType;
 
     public TreeTypeAdapter(JsonSerializer<T> jsonSerializer, JsonDeserializer<T> jsonDeserializer, Gson gson, TypeToken<T> typeToken, TypeAdapterFactory typeAdapterFactory) {
+        this(jsonSerializer, jsonDeserializer, gson, typeToken, typeAdapterFactory, false);
+    }
+
+    public TreeTypeAdapter(JsonSerializer<T> jsonSerializer, JsonDeserializer<T> jsonDeserializer, Gson gson, TypeToken<T> typeToken, TypeAdapterFactory typeAdapterFactory, boolean checkResultType) {
         this.serializer = jsonSerializer;
         this.deserializer = jsonDeserializer;
         this.gson = gson;
         this.typeToken = typeToken;
         this.skipPast = typeAdapterFactory;
+        this.checkResultType = checkResultType;
     }
 
     // lazily looks up the adapter that comes after this factory
@@ -65,7 +76,15 @@
         if (jsonElement.k()) {
             return null;
         }
-        return jsonDeserializer.deserialize(jsonElement, this.typeToken.b(), this.context);
+        T result = jsonDeserializer.deserialize(jsonElement, this.typeToken.b(), this.context);
+        if (this.checkResultType && result != null) {
+            Class<?> rawType = this.typeToken.a();
+            // Primitive requests are answered with boxed values, which isInstance would reject.
+            if (!rawType.isPrimitive() && !rawType.isInstance(result)) {
+                throw new ClassCastException("Expected a " + rawType.getName() + " but was " + result.getClass().getName());
+            }
+        }
+        return result;
     }
 
     @Override
@@ -109,8 +128,9 @@
             boolean matches = this.typeToken != null ? (this.typeToken.equals(type) || this.exactMatch && this.typeToken.b() == type.a()) : this.hierarchyType.isAssignableFrom(type.a());
             if (matches) {
                 // Passing this factory as skipPast makes the fallback delegate whatever Gson would
-                // use if this factory were absent.
-                return new TreeTypeAdapter((JsonSerializer)this.serializer, (JsonDeserializer)this.deserializer, gson, type, this);
+                // use if this factory were absent. A hierarchy match may hand out a subtype of
+                // hierarchyType, so the adapter is told to check the deserializer's results.
+                return new TreeTypeAdapter((JsonSerializer)this.serializer, (JsonDeserializer)this.deserializer, gson, type, this, this.typeToken == null);
             }
             return null;
         }
